The online chart list only ever shows the first 30 charts the library returns. Any chart beyond that page can't be reached, because nothing ever asks for page 2.

The list should keep loading further pages as the user scrolls to its end, until the library runs out. A row at the bottom should show whether more is loading, whether everything has been loaded, or whether loading failed. After a failure, tapping that row should try the same page again. Tapping a chart must still open the right chart, however many pages have been loaded.

Right now onCreate shows the progress dialog and starts one worker with a hard-coded page. The field comment says it plainly: only page 1, with 30 charts per page, is ever requested. When the response arrives, UIHandler replaces chartInfoList with the response's list and builds a fresh dataLists. It then calls initChartListView, which creates a new SimpleAdapter and sets it on the list. Nothing in the class ever raises mPageNumber or starts a second request. A library with 45 charts therefore shows 30, and the other 15 are unreachable from this screen.

The shape of the fix follows from that. mPageNumber becomes "the next page to ask for". It only advances when a page arrives successfully, so a failed page is simply asked for again.

A request must not be started while another one is in flight. I need a loading flag for that. I also need a "has more" flag that turns off once a page comes back shorter than mNumberPerPage, because that is the only end-of-data signal the response gives. A third flag records that the last attempt failed. Without it, a failure at the bottom of the list would immediately trigger another request on the next scroll callback, and would loop against a dead network.

Binding also has to change. Today every handler path except the timeout and default cases calls initChartListView, which builds a new adapter each time. With paging, the adapter should be created once in onCreate, holding the same dataLists object for its whole life, and later pages should only call notifyDataSetChanged.

That is also why dataLists may no longer be reassigned in the handler. A new ArrayList would leave the adapter looking at the old one. Instead I clear the existing list and rebuild it from the whole chartInfoList with the loop that is already there. The response's charts are appended to chartInfoList first. Rebuilding 30, 60, 90 names each time is cheap. It also keeps the invariant the click handler rests on: row i in dataLists is chart i in chartInfoList.

For the bottom row I use a list footer, a plain TextView built in code. There is no new layout resource to depend on. It is given the parent context already used for the adapter, centred, with a density-scaled padding. On older platform versions addFooterView must happen before setAdapter, so I add it first inside the one-time setup.

The footer text depends on the flags. While a request runs it reads "正在加载……". After a failure it reads "加载失败，点击重试". When more pages remain it reads "上拉加载更多", and when none remain it reads "已全部加载".

The footer is a selectable row. A tap on it reaches onItemClick with a position equal to chartInfoList.size(). Without a check, chartInfoList.get(position) would throw. So any position at or past the chart count is treated as the footer: it retries when the last load failed and otherwise does nothing.

To trigger loading I attach an AbsListView.OnScrollListener. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the footer is on screen and I ask for the next page. The footer counts in totalItemCount, so this fires exactly when the bottom row becomes visible.

I considered asking one item earlier, before the footer shows, but that is cosmetic. The simpler test is easier to reason about. I also require visibleItemCount to be above zero. setOnScrollListener reports a scroll immediately, before any children are laid out, and I don't want that report to count.

If the first page is short enough that the footer is visible on a large screen, the listener naturally asks for page 2 as soon as the list is refreshed. That is the wanted behaviour.

A single loadNextPage method owns the start of every request. It returns early when a request is already running or when there is nothing more. Otherwise it sets the loading flag, clears the failure flag, updates the footer and starts the worker. onCreate, the scroll listener and the footer tap all go through it, so at most one request is ever in flight.

The worker used to read mPageNumber from its own thread. I give getChartInfoThread a constructor that takes the page, stored in a final field. The request then asks for the page that was current when it started, and the main thread remains the only one touching mPageNumber. The odd construction, a Thread started as the Runnable of another Thread, and the looper handling inside run stay as they are.

In UIHandler, every message comes from that worker and ends the running request, so I clear the loading flag right after the existing dismiss. The dismiss stays unconditional. For pages after the first the dialog is already gone, and dismissing it again is harmless.

On success, the charts are appended and "has more" becomes received >= mNumberPerPage. The page number advances, and the list and footer are refreshed. A missing chart list in the response is taken as zero charts, which ends paging rather than crashing.

Each failure path keeps its existing toast or alert. In place of rebinding, it marks the failure and refreshes, so whatever was already loaded stays on screen. The timeout case never rebound the list, but it too now marks the failure, so the footer offers the retry. The default case refreshes the footer so it does not stay stuck on the loading text. The class comment, the field comment, the click comment and the null-response comment all describe the old single-page behaviour, so they are rewritten to match.

Two examples. Suppose the library has 42 charts. Under the present code, page 1 returns 30, the list shows 30 rows and that is the end. Under the new code, page 1 returns 30: 30 >= 30, so more pages remain, mPageNumber becomes 2 and the footer reads "上拉加载更多". Scrolling to the bottom requests page 2, which returns 12. The list grows to 42 rows, 12 >= 30 is false, and the footer reads "已全部加载". Tapping row 35 sends chartInfoList.get(35).getChartCode().

Second, suppose page 2 fails with a network error. The toast appears, the 30 rows remain, mPageNumber stays 2 and the footer reads "加载失败，点击重试". Further scrolling does nothing; a tap on the footer requests page 2 again.

A test should pin down several things. Exactly one request starts per scroll-to-end, even with repeated onScroll callbacks. A full page advances the page number and a short page stops paging. A failure keeps both the rows and the page number. A footer tap never indexes past chartInfoList, and row positions still map to the matching chart codes after several pages.

@@ -1,11 +1,14 @@
 /*
  * Shows the names of music charts fetched from a remote library and, on a tap, sends that chart's
- * code to the application's shared handler. onCreate shows a progress dialog and starts a worker
- * thread that requests one page of charts. The worker posts the response or an error code to
- * UIHandler, which runs on the main thread, dismisses the dialog, rebuilds the name list and binds
- * the list view. Row positions line up with chartInfoList because the names are built from it in
- * the same order. The parent activity serves as context for the dialog, toasts, adapter and
- * gesture listener.
+ * code to the application's shared handler. onCreate binds the list view, shows a progress dialog
+ * and starts a worker thread that requests the first page of charts. Each later page is requested
+ * when the list is scrolled to its end, until a page comes back short. The worker posts the
+ * response or an error code to UIHandler, which runs on the main thread, dismisses the dialog,
+ * appends the page to the chart list, rebuilds the name list and refreshes the list view. A footer
+ * row shows whether more is loading, whether a page failed (a tap retries it) or whether
+ * everything is loaded. Row positions line up with chartInfoList because the names are built from
+ * it in the same order. The parent activity serves as context for the dialog, toasts, adapter,
+ * footer and gesture listener.
  */
 package com.yg.xmxx;
 
@@ -19,13 +22,16 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.cmsc.cmmusic.common.data.ChartInfo;
 import com.cmsc.cmmusic.common.data.ChartListRsp;
@@ -56,10 +62,25 @@
 	List<ChartInfo> chartInfoList = new ArrayList<ChartInfo>();
 	Context mContext = null;
 	/**
-	 * Only page 1, with 30 charts per page, is ever requested.
+	 * The next page to request, starting at 1, with 30 charts per page. It advances only after a
+	 * page loads successfully, so a failed page is requested again on the next attempt.
 	 */
 	private int mPageNumber = 1;
 	private int mNumberPerPage = 30;
+	/**
+	 * True while a page request is running, so scrolling does not start a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Becomes false once a page comes back with fewer charts than were asked for.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Set when the last request failed. Scrolling then waits, and a tap on the footer retries.
+	 */
+	private boolean mLoadFailed = false;
+	TextView mFooterView;
+	SimpleAdapter mAdapter;
 	List<Map<String, String>> dataLists = new ArrayList<Map<String, String>>();
 
 	/**
@@ -77,9 +98,9 @@
 		mContext = this.getParent();
 		chartsListView = (ListView) findViewById(R.id.listview);
 		dialog = ProgressDialog.show(mContext, "数据加载中","请稍候……", true,  true);
-		// getChartInfoThread is itself a Thread but is started here as the Runnable of another
-		// thread. Its run method executes on that outer thread.
-		new Thread(new getChartInfoThread()).start();
+		// The list is bound once, empty, and each loaded page is written into it later.
+		initChartListView();
+		loadNextPage();
 		mGestureDetector = new GestureDetector(this, new MyGestureListener(Constants.GestureFromOnline,mContext));
 	}
 
@@ -87,20 +108,53 @@
 	 * 初始化排行榜界面
 	 ******************************************************************************/
 	private void initChartListView() {
-		ListAdapter adapter = new SimpleAdapter(mContext, dataLists,
+		// A footer row after the charts shows whether more are loading, whether the last page
+		// failed or whether everything is loaded. It is added before the adapter is set.
+		mFooterView = new TextView(mContext);
+		mFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		chartsListView.addFooterView(mFooterView);
+		updateFooter();
+
+		// The adapter keeps dataLists for its whole life, and later pages are written into it.
+		mAdapter = new SimpleAdapter(mContext, dataLists,
 				R.layout.text_row, new String[] { NAME },
 				new int[] { R.id.text1 });
 
-		chartsListView.setAdapter(adapter);
+		chartsListView.setAdapter(mAdapter);
+		// 滚动到列表底部时加载下一页
+		chartsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer counts as an item, so this holds once it comes into view. After a
+				// failure the next page waits for a tap on the footer instead.
+				if (!mLoadFailed && visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// 设置列表项点击事件
 		chartsListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// The footer row comes after the last chart. A tap on it retries a page
+						// that failed and is otherwise ignored.
+						if (position >= chartInfoList.size()) {
+							if (mLoadFailed) {
+								loadNextPage();
+							}
+							return;
+						}
 						Message m = new Message();
 						m.what = Constants.MSG_ACTIVITY_CHART_SONG;
 						// The position indexes chartInfoList directly, which works because
-						// dataLists was built from it entry by entry.
+						// dataLists is rebuilt from it entry by entry.
 						m.obj = chartInfoList.get(position).getChartCode();
 						Handler handler = ((SharedHandlerApp) getApplication())
 								.getHandler();
@@ -119,7 +173,47 @@
         });  
 	}
 
+	/******************************************************************************
+	 * 加载下一页排行榜
+	 ******************************************************************************/
+	private void loadNextPage() {
+		// Only one request runs at a time, and none once the last page has arrived.
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		updateFooter();
+		// getChartInfoThread is itself a Thread but is started here as the Runnable of another
+		// thread. Its run method executes on that outer thread.
+		new Thread(new getChartInfoThread(mPageNumber)).start();
+	}
+
+	private void refreshChartListView() {
+		mAdapter.notifyDataSetChanged();
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (mLoading) {
+			mFooterView.setText("正在加载……");
+		} else if (mLoadFailed) {
+			mFooterView.setText("加载失败，点击重试");
+		} else if (mHasMore) {
+			mFooterView.setText("上拉加载更多");
+		} else {
+			mFooterView.setText("已全部加载");
+		}
+	}
+
 	class getChartInfoThread extends Thread {
+		// The page this request asks for, fixed when the request starts.
+		private final int mPage;
+
+		getChartInfoThread(int page) {
+			mPage = page;
+		}
+
 		public void run() {
 			// The looper is prepared on this worker thread before the request runs, and quit
 			// before loop(), so the thread ends afterward.
@@ -130,7 +224,7 @@
 				// A non-null response with a success code posts MSG_getChartInfo, a non-null
 				// response with another code posts MSG_fail, and a null response posts
 				// MSG_RETURN_NULL_ERROR.
-				ChartListRsp cmo = RingSongManager.getChartInfo(mContext, mPageNumber, mNumberPerPage);
+				ChartListRsp cmo = RingSongManager.getChartInfo(mContext, mPage, mNumberPerPage);
 				if(cmo != null){
 					if (Constants.SUCCESS.equals(cmo.getResCode()))
 					{
@@ -158,45 +252,61 @@
 			super.handleMessage(msg);
 			// The dialog is dismissed for every message before any case runs.
 			dialog.dismiss();
+			// Every message ends the request that was running, whatever its outcome.
+			mLoading = false;
 			switch (msg.what) {
 			case Constants.MSG_getChartInfo:
 				ChartListRsp mChartListRsp = (ChartListRsp) msg.obj;				
-				// Replaces the chart list. dataLists is then rebuilt from it, so names and codes
-				// share indexes.
-				chartInfoList = mChartListRsp.getChartInfos();
-				dataLists = new ArrayList<Map<String, String>>();
+				// The new page is appended to the chart list, and dataLists is then rebuilt from
+				// the whole list, so names and codes keep sharing indexes. dataLists stays the
+				// same object, because the adapter holds it.
+				List<ChartInfo> page = mChartListRsp.getChartInfos();
+				int received = page == null ? 0 : page.size();
+				if (received > 0) {
+					chartInfoList.addAll(page);
+				}
+				dataLists.clear();
 				for (int i = 0; i < chartInfoList.size(); i++) {					
 					Map<String, String> map = new HashMap<String, String>();
 					map.put(NAME, chartInfoList.get(i).getChartName().toString());
 					dataLists.add(map);
 				}
-				initChartListView();
+				// A page shorter than asked for means the library has nothing after it.
+				mHasMore = received >= mNumberPerPage;
+				mPageNumber++;
+				refreshChartListView();
 				break;		
 			case Constants.MSG_RETURN_NULL_ERROR:
 				Log.i(Constants.TAG, "return null");
 				CustomToast.showToast(mContext, "无返回数据！", 1000);
-				// The list is still bound, using whatever data the fields hold, which is empty if
-				// no earlier load succeeded.
-				initChartListView();
+				// The list keeps what was already loaded, and the footer offers a retry of the
+				// page that came back empty.
+				mLoadFailed = true;
+				refreshChartListView();
 				break;
 			case Constants.MSG_fail:
-				// The response's message text is shown in an alert, then the list is bound.
+				// The response's message text is shown in an alert, then the footer offers a retry.
 				Result cmo = (Result) msg.obj;
 				String resMsg = cmo.getResMsg();		
 				Common.AlertDialog(mContext, resMsg);
 				Log.i(TAG, msg.obj.toString());
-				initChartListView();
+				mLoadFailed = true;
+				refreshChartListView();
 				break;
 			case Constants.MSG_NETWORK_TIMEOUT:
 				CustomToast.showToast(mContext, "连接网络超时，请检查您的网络", 1000);
+				mLoadFailed = true;
+				refreshChartListView();
 				break;
 			case Constants.MSG_NETWORK_ERROR:
 				dialog.dismiss();
 				CustomToast.showToast(mContext, "网络连接失败，请检查您的网络", 1000);		
-				initChartListView();
+				mLoadFailed = true;
+				refreshChartListView();
 				break;
 			default :
 				dialog.dismiss();
+				updateFooter();
 				break;
 			}
 		}
